The monitor settings hold a switch, two "watch this kind of request" flags and three thresholds, but they answer no questions themselves. Whoever decides whether a finished request gets reported, or whether aggregated metrics are due for upload, has to combine the switch, the flags and the thresholds by hand. Each such place can pick its own comparison, or forget the switch. The settings object should be able to say how a finished request is treated (ignored, failed or slow) and when buffered metrics should go out. The existing fields, accessors and defaults must keep working as they do now.

At present the class is a plain holder. The public fields open, slowRequestThreshold, timeThreshold, sizeThreshold, monitorSlowRequest and monitorFailRequest are exposed directly. They are also exposed through the interface getters isOpen, getSlowRequestThreshold, isMonitorSlowRequest, isMonitorFailRequest, aggregatorTimeThreshold and aggregatorSizeThreshold. Nothing in the class relates these values to each other. The field comments give units for two of them ("ms upload time interval", "metric count"). slowRequestThreshold has no unit at all, and no comment says which way its comparison goes.

That leaves the real policy outside the class. "A request is worth recording when monitoring is on and it failed while failure monitoring is enabled, or it was slow while slow monitoring is enabled" is a rule about these settings, so it belongs with them. Today every consumer has to restate it. The plugin code that builds the config mostly copies bean values into the fields and flips the switch. The code that later inspects requests and decides on uploads probably reads the fields one by one. Two consumers that disagree on whether 3000 ms counts as slow, or that forget to check open, would report differently from the same config.

I want the class to answer two questions. The first is how a finished request, given its cost in milliseconds and whether it succeeded, is to be treated. The second is whether a buffer holding some number of metrics, last flushed some milliseconds ago, should be uploaded now. A small nested enum with three outcomes fits the first question: IGNORED, FAILED and SLOW. A bare boolean would lose the difference between a failure and a slow call, and a reporter probably files those under different names. I also keep a boolean convenience on top of the enum for callers that only need "record or not". I add a separate pure threshold comparison, isSlowRequest(long), for callers that want the raw comparison without the switch or flags.

I considered putting the decisions on MonitorSettings as default methods, the way monitorInterval reaches MonitorSettings.DefaultImpls. That would change the interface and every other implementor of it, and the logic needs the concrete fields anyway. Keeping the methods final on this class touches nothing else. I also considered changing the void setters setMonitorSlowRequest and setMonitorFailRequest to return this, like the threshold setters. I leave them alone: Kotlin callers assign isMonitorSlowRequest and isMonitorFailRequest as properties, and I do not want to risk how those assignments resolve.

The precedence inside the classification is the first real decision. When the switch is off, everything is IGNORED, whatever the flags say. When it is on, a failed request becomes FAILED only if monitorFailRequest is true. If failure monitoring is off, the failed request is not thrown away outright. It goes on to the slow check like a success, because a failure that also took five seconds is still a slow request, and slow monitoring may be the only thing watching. Only after both checks come up empty is the result IGNORED.

The second decision is the comparison direction. I read "slow" as strictly above the threshold, so costMs > slowRequestThreshold. With the default of 3000, a request of exactly 3000 ms is not slow and one of 3001 ms is. I put this in the new comment on the slowRequestThreshold field and in the javadoc of classifyRequest, so the unit and the edge are written where the value is declared.

For uploads the rule is count or time, whichever comes first. It returns true when pendingCount >= sizeThreshold or elapsedMs >= timeThreshold, but never when pendingCount is zero or negative. That guard matters. Without it an idle app would be told to upload every timeThreshold milliseconds with nothing to send. Here both comparisons are inclusive, since these thresholds describe "reached", not "exceeded": 500 pending metrics with the default sizeThreshold of 500 triggers, and so does an elapsed time of exactly 600000 ms.

Some worked examples with the defaults and the switch on. classifyRequest(3000, true) gives IGNORED and classifyRequest(3001, true) gives SLOW. classifyRequest(100, false) gives FAILED. After setMonitorFailRequest(false), classifyRequest(5000, false) gives SLOW and classifyRequest(100, false) gives IGNORED. With the switch off, every one of these is IGNORED. For uploads, shouldUpload(500, 0) is true, shouldUpload(10, 600000) is true, shouldUpload(10, 599999) is false and shouldUpload(0, 10000000) is false. Under the present lines none of these questions can be asked of the config, so each caller's own answer is whatever it happens to compute.

Thresholds set to zero or below through the chaining setters need a thought. A sizeThreshold of 0 means any non-empty buffer uploads at once, which is a sensible reading of "no batching". A slowRequestThreshold of 0 makes every request with a positive cost slow. I do not add validation. The setters accept these values today, and rejecting them now would change behaviour the plugin may rely on when it copies bean values in.

Several things stay as they are. monitorInterval still delegates to MonitorSettings.DefaultImpls. The fields keep their names, types and defaults. The constructors, including the masked one that forces the switch off, are unchanged. The new method names are chosen so that Kotlin does not turn them into synthetic properties that clash with existing ones. classifyRequest, shouldRecordRequest and shouldUpload are not getter-shaped. isSlowRequest takes a parameter, so it is not read as a property either, and isMonitorSlowRequest keeps its meaning. Everything the plugin does today, from assigning fields to reading isSwitchOn, calling changeSwitch and reading isOpen, compiles and behaves the same.

Two comments become stale and need mending. The comment above open says it is read by isOpen and isSwitchOn. Now classifyRequest reads it too, and I say so. The class header describes only getters and setters, so I add a sentence saying the class also answers how a request is treated and when an upload is due.

A test should pin the boundaries rather than the easy cases. It should cover 3000 versus 3001 at the default slow threshold. It should check that a failure falls back to SLOW when failure monitoring is off and the cost is high. It should check that everything is IGNORED when a config is built with the no-argument constructor, since that starts with the switch off. For uploads it should cover the inclusive edges at 500 metrics and 600000 ms, and the empty-buffer guard with a huge elapsed time. A final case should change thresholds through the chaining setters and check that the decisions follow the new values, not the defaults.

@@ -2,7 +2,9 @@
  * Network-monitoring settings behind the MonitorSettings interface. The interface getters return
  * the public fields, the threshold setters return this so they can be chained, and monitorInterval
  * has no field of its own: it delegates to MonitorSettings.DefaultImpls, which gives 0. The no-arg
- * constructor starts with monitoring switched off.
+ * constructor starts with monitoring switched off. It also answers, from the switch, the flags and
+ * the thresholds, how a finished request is to be treated and when aggregated metrics are due for
+ * upload.
  */
 package app.monitor.net.config;
 
@@ -10,6 +12,18 @@
 
 public final class MonitorConfig implements MonitorSettings {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How a finished request is treated by classifyRequest.
+     */
+    public enum RequestKind {
+        /** Not reported: monitoring is off, or the request is neither a watched failure nor a watched slow one. */
+        IGNORED,
+        /** Failed while failure monitoring is on. */
+        FAILED,
+        /** Took strictly longer than slowRequestThreshold while slow-request monitoring is on. */
+        SLOW
+    }
 
     public static final class Companion {
         public Companion() {
@@ -21,11 +35,11 @@
     }
 
     /**
-     * open is read by isOpen and isSwitchOn and written by changeSwitch, setOpen and the
-     * constructors.
+     * open is read by isOpen, isSwitchOn and classifyRequest and written by changeSwitch, setOpen
+     * and the constructors.
      */
     public boolean open = false;
-    public int slowRequestThreshold = 3000;
+    public int slowRequestThreshold = 3000;//ms, a request is slow only when it takes longer than this
     public int timeThreshold = 600000;//ms upload time interval
     public int sizeThreshold = 500;//metric count
     public boolean monitorSlowRequest = true;//监听超过阈值的请求
@@ -49,6 +63,31 @@
     @Override
     public boolean isMonitorFailRequest() {
         return monitorFailRequest;
+    }
+
+    /**
+     * Decides how a finished request is reported. Nothing is reported while the switch is off.
+     * A failure counts as FAILED when failure monitoring is on; otherwise, like a success, it is
+     * SLOW only if costMs is strictly above slowRequestThreshold and slow monitoring is on.
+     */
+    public final RequestKind classifyRequest(long costMs, boolean success) {
+        if (!open) {
+            return RequestKind.IGNORED;
+        }
+        if (!success && monitorFailRequest) {
+            return RequestKind.FAILED;
+        }
+        if (monitorSlowRequest && isSlowRequest(costMs)) {
+            return RequestKind.SLOW;
+        }
+        return RequestKind.IGNORED;
+    }
+
+    /**
+     * True when classifyRequest would report the request as FAILED or SLOW.
+     */
+    public final boolean shouldRecordRequest(long costMs, boolean success) {
+        return classifyRequest(costMs, success) != RequestKind.IGNORED;
     }
 
     @Override
@@ -78,10 +117,28 @@
     }
 
     /**
+     * True when pendingCount metrics are waiting and either the count has reached sizeThreshold or
+     * elapsedMs since the last upload has reached timeThreshold. An empty buffer never uploads.
+     */
+    public final boolean shouldUpload(int pendingCount, long elapsedMs) {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        return pendingCount >= sizeThreshold || elapsedMs >= timeThreshold;
+    }
+
+    /**
      * Same value as isOpen.
      */
     public final boolean isSwitchOn() {
         return open;
+    }
+
+    /**
+     * Compares only against slowRequestThreshold; the switch and the slow-request flag are not read.
+     */
+    public final boolean isSlowRequest(long costMs) {
+        return costMs > slowRequestThreshold;
     }
 
     public final void setOpen(boolean open) {
